When a new list reaches the payment input rows and only a row's amount or preselect flag differs, the row is thrown away and inserted again, so the cashier loses the field being edited. When the new list holds an equal copy of a row, the row can keep writing edits into the old object. Rows should update in place, keep focus and half-typed text unless the amount really changed, and always report edits and removals on the latest list's item. An amount set by a list update must not count as an edit, and a row that becomes locked should give up focus.

The trouble starts in `diffCallBack`. `areItemsTheSame` compares `payType`, `payMoney`, `payName` and `defaultChoosed`, so the amount and the preselect flag are part of a row's identity. These are the two values most likely to change while the screen is open. A list in which one amount moved from 30.0 to 20.0 is therefore reported as one row removed and another inserted, and the `EditText` that had focus goes away with its row.

The flag makes this worse, because binding clears `defaultChoosed` on the item once it has been used. If a caller builds its next list from scratch with the flag set again, the old item has false and the new one has true. The row is then replaced although nothing the user can see has changed.

There is a second, quieter problem in the opposite case. When all four fields match and `old == new` is true, the list differ reports no change and the row is not bound again. The `TextWatcher` and the remove listener both capture `itemData` from the last bind, so they keep pointing at the old object. Assuming `PayInputData` compares by value, which it probably does, an equal copy in the new list never receives the typed amount, and the events carry an object that is no longer in the list.

Both problems have the same remedy: a row needs a stable identity and a cheap way to receive a new item while it stays on screen. I keep `payType` and `payName` as the identity, since they say which payment the row is for, and leave the amount and the flag out. Two rows may share both values. The differ can then pair an old row with the other new one, but the final screen is still right, because the in-place update brings over the amount, the enabled state and the flag.

For contents I compare with `===` instead of `==`. This looks stricter than needed, but the question is whether the row already holds the object from the current list, and only reference equality answers that. An equal copy now leads to a small update that swaps the item. Submitting the same instance again still causes no update, so a caller that mutates an item and resubmits that same object gets no refresh, just as today.

`getChangePayload` returns a fixed marker, `ROW_UPDATED`, and does not describe which fields differ. The watcher changes `payMoney` on the main thread while the diff may run in the background, so a field-by-field payload could be out of date when it arrives. It is safer to compare at bind time, when the row's current item and the new one are both at hand. A non-null payload also lets the default item animator keep the same holder rather than cross-fade to another one, and keeping the holder is what keeps focus.

The item has to be looked up instead of captured. I add `boundItems`, keyed by holder like `boundWatchers`, and have the watcher and the remove listener read it at the moment they run. I considered creating a new watcher and new listeners on every update, but the focus listener captures the watcher too, so that would mean redoing most of a full bind. Replacing one map entry is enough.

The payload overload of `onBindViewHolder` falls back to `super` when there are no payloads or the holder has never been bound, and that leads to the ordinary full bind. Otherwise it stores the new item, compares the previous item's `payMoney` with the new one, and rewrites the text only if the two amounts differ. Comparing amounts rather than text matters. The watcher writes each edit into the item, so the previous item's amount is what the field currently stands for, even if the text is unfinished.

Take a field in which the user has typed "12.", which parses to 12.0. The caller then submits a copy with `payMoney` 12.0 and the flag false. Under the present lines, with value equality, the row is left alone, and typing on to "12.5" writes 12.5 into the old object while the copy in the list stays at 12.0. Under the new lines 12.0 equals 12.0, so the text stays "12.", the copy becomes the row's item, and the next key writes 12.5 into it and posts it.

Now take a focused row at 30.0 and a new list with 20.0. Today `areItemsTheSame` is false and the row is replaced. With the new identity it is true, the payload arrives, and 30.0 differs from 20.0, so the field shows the new amount through `formatMoneyStr(2)`. I detach the watcher around `setText`, because otherwise an attached watcher would post an event with code 0 for an amount the user never typed. If the field has focus, the watcher goes back on and the text is selected, since `setText` does not leave the cursor in a useful place.

The enabled state and the preselect handling are needed by both kinds of bind, so they move into `applyInputState`. On an in-place update a set flag still moves focus to the row and selects its text, and is still cleared just before that. If the row already has focus, its text is selected again. That matches the end result callers get today from the replaced row, so I do not make it a special case.

Keeping the holder creates one new situation: a row can become locked while its field has focus, and the custom keyboard could probably go on typing into it. After an in-place update I therefore clear focus when `disableInput` is true, and the focus listener detaches the watcher. On some platform versions the system may hand focus to another field, which is worth checking on a device. I leave the full bind as it is in this respect.

The fragment that owns the adapter observes `observeItemEvent()`, and neither the event codes nor that method changes. What it does notice is that `data` in an event is now the object from the latest list once the update has been bound. An existing test expects 12.7 from the latest event after input, and the parsing expression that produces such a value stays as it is.

Tests should bind a row, submit a copy with another amount, and check that the same holder shows it, keeps focus and posts nothing. A second test should submit an equal copy after a partial entry, type one more digit, and check that the text survives and that the posted item is the copy. A third should press remove after such an update and expect the new item with code 1. The last should lock a focused row and expect it to lose focus.

@@ -4,7 +4,9 @@
  * touch handler. It also builds a TextWatcher that writes the parsed text back into the bound
  * PayInputData and posts an event with code 0, while the remove icon posts code 1. The watcher is
  * attached only while the field has focus. boundWatchers keeps the latest watcher per holder so a
- * rebind can detach it before the text is reset.
+ * rebind can detach it before the text is reset. A list update for a row that is already bound
+ * skips most of this: it hands the new item to the row through boundItems and keeps the view,
+ * its focus and, unless the amount changed, its text.
  */
 package com.priratix.meal.home.business.pay.ui.adapter
 
@@ -29,16 +31,25 @@
 class PayInputAdapter(private val mKeyboardUtil: KeyboardUtil):ListAdapter<PayInputData,PayInputHolder>(diffCallBack) {
 
     companion object {
+        /** Payload that marks a bound row as updatable in place. */
+        private const val ROW_UPDATED = "row_updated"
+
         val diffCallBack: DiffUtil.ItemCallback<PayInputData> =
             object : DiffUtil.ItemCallback<PayInputData>() {
-                // Because payMoney and defaultChoosed are part of item identity, a new list where
-                // only the amount or the preselect flag differs is treated as a removed and
-                // inserted row, not as a changed one.
+                // payMoney and defaultChoosed change while a row is on screen, so they are not
+                // part of item identity.
                 override fun areItemsTheSame(old: PayInputData, new: PayInputData) =
-                    old.payType == new.payType && old.payMoney == new.payMoney && old.payName == new.payName && old.defaultChoosed == new.defaultChoosed
+                    old.payType == new.payType && old.payName == new.payName
 
+                // Compared by reference: edits are written into the item, so the row has to
+                // receive the new list's object even when it equals the old one.
                 override fun areContentsTheSame(old: PayInputData, new: PayInputData) =
-                    old == new
+                    old === new
+
+                // Only a marker. The differences are worked out at bind time, because edits may
+                // change the old item while the diff is running.
+                override fun getChangePayload(old: PayInputData, new: PayInputData): Any =
+                    ROW_UPDATED
             }
     }
 
@@ -49,6 +60,37 @@
      * detached on rebind.
      */
     private val boundWatchers = HashMap<PayInputHolder, TextWatcher>()
+
+    /**
+     * Keyed by holder, it holds the item the row currently stands for. The row's listeners read
+     * it when they run, so an in-place update only has to replace the entry.
+     */
+    private val boundItems = HashMap<PayInputHolder, PayInputData>()
+
+    override fun onBindViewHolder(holder: PayInputHolder, position: Int, payloads: MutableList<Any>) {
+        val oldItem = boundItems[holder]
+        val textWatcher = boundWatchers[holder]
+        if (payloads.isEmpty() || oldItem == null || textWatcher == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = getItem(position)
+        boundItems[holder] = itemData
+        // Every edit is written into the bound item, so equal amounts mean the text is current
+        // even when it is only half typed.
+        if (oldItem.payMoney != itemData.payMoney) {
+            // Detached so the programmatic text does not post a change event.
+            holder.etPayMoney.removeTextChangedListener(textWatcher)
+            holder.etPayMoney.setText(itemData.payMoney.formatMoneyStr(2))
+            if (holder.etPayMoney.hasFocus()) {
+                holder.etPayMoney.addTextChangedListener(textWatcher)
+                holder.etPayMoney.selectAll()
+            }
+        }
+        applyInputState(holder, itemData)
+        // The view is kept, so a row that becomes locked has to give up focus explicitly.
+        if (itemData.disableInput && holder.etPayMoney.hasFocus()) holder.etPayMoney.clearFocus()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: PayInputHolder, position: Int) {
@@ -82,12 +124,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty text counts as 0: "30" gives 30.0, "12.5" gives 12.5 and "" gives 0.0.
                 // Text that fails to parse falls back to 0.0.
-                itemData.payMoney = (s.toString().ifEmpty { "0" }).let { money ->
+                val boundItem = boundItems.getValue(holder)
+                boundItem.payMoney = (s.toString().ifEmpty { "0" }).let { money ->
                     try { money.toDouble() }catch (e:Exception){ 0.0 }
                 }
                 // postValue delivers on the main thread later, and several posts made before
                 // delivery collapse to the last one.
-                itemEventObservable.postValue(PayInputEvent(0,itemData))
+                itemEventObservable.postValue(PayInputEvent(0,boundItem))
             }
         }
         holder.etPayMoney.setOnFocusChangeListener { _, hasFocus ->
@@ -98,9 +141,18 @@
             }
         }
         boundWatchers[holder] = textWatcher
+        boundItems[holder] = itemData
         // The focus listener fires only when focus changes, so a field that already has focus at
         // bind time is wired here.
         if (holder.etPayMoney.hasFocus()) holder.etPayMoney.addTextChangedListener(textWatcher)
+        holder.ivRemove.setOnClickListener { onRemoveClick(boundItems.getValue(holder)) }
+        applyInputState(holder, itemData)
+    }
+
+    /**
+     * Applies the enabled state and the preselect flag, for full binds and in-place updates alike.
+     */
+    private fun applyInputState(holder: PayInputHolder, itemData: PayInputData) {
         holder.etPayMoney.isEnabled = !itemData.disableInput
         if (itemData.defaultChoosed) {
             // Cleared so this item takes focus only on its first bind, not on every later rebind.
@@ -111,7 +163,6 @@
             //获取所有输入文本
             holder.etPayMoney.selectAll()
         }
-        holder.ivRemove.setOnClickListener { onRemoveClick(itemData) }
     }
 
     private fun onRemoveClick(data:PayInputData){
